When a dialog does not come back after the activity is recreated, the restore test dies with a null error that does not say which dialog is affected. It also stops at the first bad dialog, so any others stay hidden until that one is fixed. A dialog that never opened in the first place is treated as if it had been lost on restore.

A failure should name every dialog that is not showing, give the reason for each, and say whether this was before or after the recreation. All the existing checks must still hold.

After `controller.recreate()`, the test walks over `dialogs`, looks each one up with `findFragmentByTag(type.name)`, casts the result to `DialogFragment` and asserts that `restored.dialog!!.isShowing` is true. The simple class name is passed to `assertTrue` as the message, so the intent is clearly that a failure names the dialog. That only works for one of the three ways a dialog can be absent: the fragment exists, its dialog exists, and the dialog is not showing.

The other two ways never reach the assertion. `findFragmentByTag` returns null when no fragment has the tag, and the cast to the non-null type `DialogFragment` then throws a `NullPointerException`. If the fragment is there but its `dialog` is null, the `!!` throws as well. The comment above the cast even admits the first case. A fragment that was not restored at all is the main thing this test exists to detect, so its least helpful failure falls on its most important case.

Take two dialogs, `GoalDialog` followed by `WeightDialog`, and suppose neither fragment is found after the recreation. Today the cast throws on `GoalDialog` with a message about null and the type `DialogFragment`; neither class is named, and `WeightDialog` is never looked at. With the new check, the assertion fails with the text "Dialogs not showing after the activity is recreated", an expected empty list, and an actual list of `GoalDialog (no fragment)` and `WeightDialog (no fragment)`. If both are showing, the list is empty and the test passes, as it does now.

The smallest fix would be an `assertNotNull` with the simple name before the cast, and another for `dialog`. That repairs the message but still stops at the first bad dialog. A mistake in something several dialogs share would probably break more than one of them, and the full set is what points to the cause. So I prefer to gather a description of each dialog that is not showing and compare the result with an empty list once. `assertEquals` prints the whole list on failure, so no message has to be assembled by hand.

The lookup goes into a private function, `findNotShowing`, which takes the dialogs and a `FragmentManager`. It casts to `DialogFragment?`, so null passes through and becomes the "no fragment" case, while a fragment of an unrelated type would still fail the cast as it does today. The three reasons are kept apart because they lead to different places: a missing fragment suggests lost state, a fragment without a dialog suggests that creating the dialog went wrong, and a dialog that is not showing suggests that something hid or dismissed it.

Having the check as a function also lets me run it right after `TestApp.idle()`, before the recreation. At present nothing confirms that the dialogs opened at all. One that dismisses itself on opening would only turn up missing at the end and look like a restore problem. The first check fails with "Dialogs not showing before the activity is recreated", which puts the blame where it belongs. This makes the test slightly stricter, but a dialog that is not open beforehand gives the restore nothing to prove.

The manager needs care. The `manager` used for showing the dialogs belongs to the activity as it was before the recreation, so the second check has to fetch `supportFragmentManager` from `controller.get()` again, as the current loop does. Passing the old one by mistake would inspect the wrong activity's fragments, so I want a short comment there.

The tag stays the full class name, so each entry must still be a distinct class, and that remark moves along with the lookup. The comment about the cast throwing on null stops being true and goes away. The description at the top of the file should also say what a failure now reports. The imports change to match: `FragmentManager` is needed for the parameter, and `assertEquals` takes the place of `assertTrue`.

@@ -3,11 +3,13 @@
  * back showing. Each dialog is created by class name through the fragment manager's factory, whose
  * default needs a no-argument constructor. Kotlin generates that constructor when every
  * constructor parameter has a default, as the dialogs' do. A dialog missing from the list is not
- * checked.
+ * checked. A failure names every listed dialog that is not showing, and says whether that was
+ * before or after the recreation.
  */
 package com.ralrotia.smartfitness.ui.common
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.TestApp
 import com.ralrotia.smartfitness.ui.bodyfat.history.DeleteRecordDialog
@@ -32,7 +34,7 @@
 import com.ralrotia.smartfitness.ui.weight.WeightSuccessDialog
 import com.ralrotia.smartfitness.ui.weight.history.DeleteWeightDialog
 import com.ralrotia.smartfitness.ui.workoutmode.WorkoutDoneDialog
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,17 +64,38 @@
         for (type in dialogs) (manager.fragmentFactory.instantiate(type.classLoader!!, type.name) as DialogFragment).show(manager, type.name)
         // Lets the pending show transactions run, so every dialog is attached before recreate.
         TestApp.idle()
+        // Checked first, so a dialog that never opened is not mistaken for one lost on restore.
+        assertEquals(
+            "Dialogs not showing before the activity is recreated",
+            emptyList<String>(),
+            findNotShowing(dialogs, manager)
+        )
 
         // Recreating saves the fragment state and rebuilds the activity, so each dialog must be
         // created again from its class name.
         controller.recreate()
-        for (type in dialogs) {
-            // The class name serves as the tag, so each entry needs a distinct class. A dialog
-            // that was not restored makes this cast throw on null rather than fail the assertion.
-            val restored = controller.get().supportFragmentManager.findFragmentByTag(type.name) as DialogFragment
-            // The class's simple name is the failure message, which names the dialog that did not
-            // reappear.
-            assertTrue(type.simpleName, restored.dialog!!.isShowing)
+        // The recreated activity has its own fragment manager, so it is fetched again here.
+        assertEquals(
+            "Dialogs not showing after the activity is recreated",
+            emptyList<String>(),
+            findNotShowing(dialogs, controller.get().supportFragmentManager)
+        )
+    }
+
+    /**
+     * Names each of [dialogs] that is not showing under [manager], with the reason. The list is
+     * empty when all of them are showing.
+     */
+    private fun findNotShowing(dialogs: List<Class<*>>, manager: FragmentManager): List<String> =
+        dialogs.mapNotNull { type ->
+            // The class name serves as the tag, so each entry needs a distinct class.
+            val fragment = manager.findFragmentByTag(type.name) as DialogFragment?
+            val dialog = fragment?.dialog
+            when {
+                fragment == null -> "${type.simpleName} (no fragment)"
+                dialog == null -> "${type.simpleName} (fragment has no dialog)"
+                !dialog.isShowing -> "${type.simpleName} (dialog not showing)"
+                else -> null
+            }
         }
-    }
 }
